Shop descriptions are HTML, but only their text and links come through. Any picture in a description appears as the platform's generic replacement box, so shop content with photos looks broken on the detail screen.

Pictures in a description should be loaded and shown in place, keeping their proportions and never wider than the text area. Text should be readable immediately, without waiting for pictures, and a picture that cannot be loaded should take up no room. An image tag without a source may keep today's box. Links must work as before, and leaving the screen must stop any loading still under way.

showDescription turns the shop's HTML into text with the one-argument Html.fromHtml. That overload has no image getter, and the platform then puts a generic replacement drawable wherever the HTML has an img tag. The address in src is parsed and kept on the span, but nobody fetches it. So the cause is not a failed load. No load is ever attempted.

The natural hook is the overload of Html.fromHtml that takes an Html.ImageGetter. It is called once per img tag, in document order, and whatever drawable it returns goes into the text at that position. Passing null as the tag handler leaves every other tag to the same default handling, so anchors still become link spans and the movement method set up just after this line has the same spans to work with.

The difficulty is that the getter must return at once, while a picture arrives later. Fetching inside the getter would block the main thread, and parsing on a background thread would hold back the text until every picture is there. I therefore return an empty drawable immediately and fill it when the bitmap arrives. Glide is already imported here, so it can do the fetching, decoding and caching, and no new library is needed. A WebView would also show pictures, but it would replace the text styling and the link handling, which is far too much for this need.

The drawable can be very small: it holds an optional bitmap and draws it into its own bounds. Before the bitmap arrives its bounds are empty, so the span takes no width. If the load fails, nothing fills the drawable and it stays that way, which meets the wish that a broken picture should leave no gap. A platform container such as LevelListDrawable could hold the picture too, but it only accumulates its entries, so a request that Glide restarts could leave the old bitmap selected. A plain replaceable field avoids that.

Changing the drawable's bounds is not enough for the text to make room. A TextView asks its spans for their size while it builds its text layout, and it can reuse that layout when its own width has not changed, so requestLayout alone may do nothing. Assigning the current text again forces a new layout with the same spans. This costs one rebuild per loaded picture, which is acceptable for a description with a few photos.

For the size, I treat one image pixel as one density-independent pixel, because otherwise web pictures become tiny on dense screens, and then cap the width at the space between the view's paddings. The height follows from the bitmap's own proportions. Decoding is limited to the display size with centerInside, so a large photo does not occupy memory at full resolution and a small one is not enlarged while decoding.

Take a display of 1080 by 1920 pixels with density 2 and a text area 1000 pixels wide. A 200 by 100 picture is the generic box today. With the getter in place it is drawn at 400 by 200, since 400 is below the cap. A 1200 by 600 photo is also the generic box today. It is decoded at 1080 by 540, its density-scaled width of 2160 is capped at 1000, and its height becomes 1000 * 540 / 1080, which is 500.

The width is not always known when a bitmap arrives. If Glide has the picture in its memory cache, it can deliver it synchronously, perhaps while onCreateView is still running and the TextView has width 0. In that case fitting has to give up quietly and be repeated later. A layout change listener on the description does this: when the width changes, it posts another fitting. I post it because assigning text inside a layout pass would request a layout while one is already running. The same listener covers a later width change, for instance in a resized window.

Synchronous delivery has a second consequence. The bitmap can arrive while Html.fromHtml is still parsing, so the text that gets reassigned is the previous one. That is harmless, because the finished result is assigned straight afterwards and its drawable already has the right bounds. It does require that each target is registered before its load starts, otherwise the fitting would miss it.

Cleaning up matters because Glide may recycle or reuse a bitmap once its target is cleared. A new description should first release the pictures of the old one, and onDestroyView should release whatever is left, which also cancels running loads. When a target is cleared, its drawable must drop the bitmap, since the view can still be drawn during an exit animation and drawing a recycled bitmap throws. The bounds can stay, so the text does not jump while the screen leaves.

The order in onDestroyView is important. unbinder.unbind() sets the bound fields to null, and reading a lateinit field after that throws, so the pictures have to be released before the unbinding. The posted fitting may also run after the view is gone. It returns as soon as it finds no registered pictures, before it touches description, and the released list is empty by then.

There is one trap in the release itself. Calling Glide.with in onDestroyView looks harmless, but when the whole activity is being destroyed, isDestroyed is already true at that point and Glide refuses such an activity with an exception. Each target therefore keeps the RequestManager that started its load and is cleared through it, so no lookup happens during teardown.

An img tag with a missing or blank src has nothing to load. For it the getter returns null, and the platform then falls back to the box it shows today. For the callers nothing changes: the shop list and the map still open this screen through getInstance with a shop or an id, and showDescription keeps its signature for the presenter. I assume that the description fills the content width in its layout. This still has to be checked, because a view that wraps a description made only of pictures would never get a width to fit them into.

A test should pin down the fitting with the two pictures above, one below the cap and one above it, and check that a failed load leaves the drawable with empty bounds. It should also show a second description while the first is still loading and check that the earlier requests are cleared. Two lifecycle cases deserve their own checks: a bitmap delivered before the first layout must get its bounds once the width is known, and destroying the activity with a picture still loading must not throw. Finally, a description containing only text and links should give the same text and the same link callbacks as it does now.

@@ -5,11 +5,18 @@
  * gets a presenter scoped to this fragment, and hands it this view and an analytics client. It
  * then passes the shop or id along with a Source tag. The presenter fills the screen by calling
  * the Contract.View methods below, and button clicks and description link clicks are passed back
- * to it.
+ * to it. Images inside the HTML description are loaded with Glide after the text is shown, and
+ * they are released with the view.
  */
 package com.alvetor.gyorgytea.ui.shop
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -33,7 +40,10 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alvetor.gyorgytea.R
 import com.alvetor.gyorgytea.analytics.FirebaseAnalyticsClient
 import com.alvetor.gyorgytea.bo.Opening
@@ -74,6 +84,9 @@
 
     private var unbinder: Unbinder? = null
 
+    // One entry for each image of the description on screen, loaded or still loading.
+    private val descriptionImages = mutableListOf<DescriptionImageTarget>()
+
     /**
      * Uses the view's lifecycle rather than the fragment's, so observers tied to it stop when the
      * view is destroyed instead of pointing at unbound views.
@@ -101,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This still needs the bound description view, so it has to come before the unbinding.
+        clearDescriptionImages()
         // Releases the ButterKnife bindings; the ?. skips this when onCreateView never ran.
         unbinder?.unbind()
     }
@@ -108,6 +123,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop_detail, container, false)
         unbinder = ButterKnife.bind(this, view)
+
+        // Description images are fitted to the width of the text, so they are fitted again when it
+        // changes. The work is posted because setting text during a layout pass is not safe.
+        description.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post { fitDescriptionImages() }
+            }
+        }
 
         // ViewModelProviders keeps the presenter across configuration changes of this fragment,
         // and onCreate hands over the view and analytics client before the shop or id is passed
@@ -149,7 +172,10 @@
     }
 
     override fun showDescription(description: String) {
-        this.description.text = Html.fromHtml(description)
+        // The images of an earlier description are released before its text is replaced.
+        clearDescriptionImages()
+        val imageGetter = Html.ImageGetter { source -> loadDescriptionImage(source) }
+        this.description.text = Html.fromHtml(description, imageGetter, null)
 
         // Parsing the HTML turns anchors into link spans, and this movement method makes them
         // clickable.
@@ -227,6 +253,122 @@
         this.address.text = address
     }
 
+    /**
+     * Starts loading one image of the description and returns the drawable that will show it. The
+     * drawable is empty until the image arrives. Without a source it returns null, for which Html
+     * shows its own replacement image.
+     */
+    private fun loadDescriptionImage(source: String?): Drawable? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+
+        // Nothing larger than the display is decoded, and small images are not enlarged here.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+
+        val requestManager = Glide.with(requireContext())
+        val target = DescriptionImageTarget(requestManager)
+        // Registered before the load starts, as a cached image can arrive within into().
+        descriptionImages.add(target)
+        requestManager
+                .asBitmap()
+                .apply(options)
+                .load(source)
+                .into(target)
+        return target.drawable
+    }
+
+    /**
+     * Sizes the loaded images to the description's width and lets the text make room for them.
+     */
+    private fun fitDescriptionImages() {
+        // Also ends a posted call that runs after the views are unbound.
+        if (descriptionImages.isEmpty()) {
+            return
+        }
+
+        val availableWidth = description.width - description.compoundPaddingLeft - description.compoundPaddingRight
+        // Before the first layout there is no width; the layout listener calls this again.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        descriptionImages.forEach { it.drawable.fitInto(availableWidth, density) }
+        // Spans are measured only when the text layout is built, and setting the text rebuilds it.
+        description.text = description.text
+    }
+
+    private fun clearDescriptionImages() {
+        if (descriptionImages.isEmpty()) {
+            return
+        }
+
+        descriptionImages.forEach { it.release() }
+        descriptionImages.clear()
+        description.invalidate()
+    }
+
+    /**
+     * Receives one description image. It keeps the RequestManager that loads it, because
+     * Glide.with throws for an activity that is already being destroyed.
+     */
+    private inner class DescriptionImageTarget(private val requestManager: RequestManager) : SimpleTarget<Bitmap>() {
+
+        val drawable = DescriptionImageDrawable()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            drawable.bitmap = resource
+            fitDescriptionImages()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be drawn again.
+            drawable.bitmap = null
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
+    }
+
+    /**
+     * Draws its bitmap into its bounds, and nothing while there is no bitmap.
+     */
+    private class DescriptionImageDrawable : Drawable() {
+
+        var bitmap: Bitmap? = null
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Shows one image pixel as one dp, but never wider than availableWidth, and keeps the
+         * proportions.
+         */
+        fun fitInto(availableWidth: Int, density: Float) {
+            val loaded = bitmap ?: return
+            val width = minOf((loaded.width * density).toInt(), availableWidth)
+            setBounds(0, 0, width, width * loaded.height / loaded.width)
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         private const val EXTRA_SHOP = "extra_shop"
